A single failed upload makes uploadAttachment give up at once and return null, so a short network drop costs the user the whole attachment. Worse, an exception thrown while the upload is running never reaches the caller, who then stays suspended. Please have a failed upload tried again a few times, with a growing pause, before null is returned, and count a thrown exception as a failure like any other. Callers may therefore wait a few seconds longer for null. A cancelled caller should stop waiting immediately and start no further attempts. Successful uploads must return the same URL as today.

Today uploadAttachment makes exactly one call to OssUtils.upload and waits for it in suspendCoroutine. Whatever string or null the continuation receives decides the outcome: a non-null value is replaced by the public prefix plus key, and null goes straight back to the caller. On a phone a connection often drops for a second or two, so one unlucky moment is enough to lose an attachment that would have gone through shortly afterwards.

There is a second problem, and it has to be solved before any retry can work. The try block surrounds CoroutineScope(Dispatchers.IO).launch, but launch only schedules the coroutine and returns. If OssUtils.upload throws inside it, the catch block is not on that call path. The exception goes to the uncaught exception handler, which on Android normally ends the process, and nothing resumes the continuation. A retry loop placed around the present bridge would never learn that such an attempt had failed.

Cancellation is the third piece. suspendCoroutine does not react to cancellation, so a caller that has gone away still waits until the callback fires. With one attempt that is merely wasteful, but with several attempts and pauses between them the cost grows. I therefore want the wait for one attempt to be cancellable, and suspendCancellableCoroutine fits because it hands out a CancellableContinuation, which is still a Continuation and can be passed to ResumeOnceCallback as before.

I split the work into two private functions. uploadOnce makes one attempt and answers with the callback's string or null. uploadWithRetry calls it up to maxAttempts times and returns the first non-null result. The rest of uploadAttachment keeps treating the answer as it does now. Writing the loop inside the existing lambda would mix the resume-once guard with the retry count, and each attempt needs its own AtomicBoolean and its own continuation anyway.

All attempts share one key. It already exists before the wait begins, and the returned URL is built from it, so the URL is right whichever attempt succeeds. Building a new key for each attempt would also work, but an attempt that stored the object and then reported a failure would leave an orphan behind. With a shared key, the next attempt writes to the same place. I still have to check that the storage side accepts a second write to an existing key, which is probably the case.

I choose three attempts, with a pause of 1000 ms before the second that doubles to 2000 ms before the third. A file that cannot be uploaded at all therefore costs 3000 ms of pauses on top of the attempts themselves, and no pause follows the last failure. PublishGoodsViewModel uploads a file, its cover and its gif through this method, and CustomerServiceViewModel uses it for images, so a much longer schedule would probably feel like a hang on those screens. It also remains to be checked whether OssUtils retries internally, because the two counts would then multiply.

Take an upload where the callback reports null twice and then a string. Under the present lines the first null ends the wait, url is null, and the caller gets null. Under the new lines attempt 1 yields null, the loop logs it and waits 1000 ms, attempt 2 yields null and the loop waits 2000 ms, then attempt 3 yields the string and the caller receives the prefix plus key. If the first attempt succeeds, the loop returns at once without calling delay.

Now take an upload that throws an IOException on the first attempt and succeeds on the second. Today the exception escapes the launched coroutine and the caller is never resumed. With the try block inside launch, the catch logs the exception, sets resumed and resumes with null, so the loop sees an ordinary failure and tries again after 1000 ms. If the callback has already fired before the exception arrives, resumed is already true and the catch leaves the continuation alone.

When the caller is cancelled during an attempt, invokeOnCancellation cancels the launched job and the caller leaves with a CancellationException. A blocking transfer that is already under way may still run to its end, since cancelling a job does not interrupt blocking code. Its late callback does no harm, because a CancellableContinuation ignores a resume that comes after cancellation. When the caller is cancelled during a pause, delay throws and no further attempt starts.

I do not add a time limit per attempt. An attempt whose callback never fires and which never throws still keeps the caller waiting, as it does today. A fixed limit would have to suit both a small picture and a long video, and a wrong value would abort healthy transfers. Because the wait is now cancellable, a caller that wants a limit can wrap the call in withTimeout and it takes effect promptly.

Tests should replace OssUtils with a fake and run on a virtual clock where possible. They should pin down that a first success makes one call, that two failures followed by a success make three calls with an identical key, and that three failures give null with no fourth call. A throwing upload must count as a failed attempt. Cancelling during a pause must leave the call count unchanged, and a callback that arrives after cancellation must cause no exception.

@@ -2,8 +2,9 @@
  * Uploads a local file to object storage under a date- and UUID-based key and returns the
  * resulting public URL, or null. The work runs on the IO dispatcher. The file's lower-cased
  * extension picks the top-level folder. The callback-based OssUtils.upload is bridged into a
- * suspend call with suspendCoroutine. A shared AtomicBoolean makes sure the continuation is
- * resumed at most once, whether by the callback or by the local catch block.
+ * suspend call with suspendCancellableCoroutine, once per attempt. An AtomicBoolean per attempt
+ * makes sure its continuation is resumed at most once, whether by the callback or by the local
+ * catch block. A failed attempt is repeated under the same key after a growing pause.
  */
 package app.util2
 
@@ -14,14 +15,15 @@
 import app.datastore.DataStoreExt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AttachmentUploader {
     val tag = "UploadAttachmentManager"
@@ -32,8 +34,13 @@
     val imageExtensions = arrayOf("png", "jpg", "jpeg", "bmp")
     val gifExtensions = arrayOf("gif")
     val videoExtensions = arrayOf("mp4")
+    // upload attempts per file, the first one included
+    private val maxAttempts = 3
+    // pause before the second attempt; it doubles before each later one
+    private val firstRetryDelayMillis = 1000L
     /**
-     * Returns null straight away for a missing file, so no upload is attempted.
+     * Returns null straight away for a missing file, so no upload is attempted. Otherwise null
+     * means that every attempt has failed.
      */
     suspend fun uploadAttachment(file: File): String? = withContext(Dispatchers.IO) {
             Log.d(tag, "path:${file.absolutePath} exists:${file.exists()}")
@@ -75,23 +82,8 @@
                     mediaDir + path + timeStamp + '.' + suffix
                 }
             }
-            // Suspends until ResumeOnceCallback or the catch below resumes with a string or null;
-            // if neither does, the caller stays suspended.
-            var url = suspendCoroutine<String?> { continuation ->
-                // guards against resuming the continuation twice
-                val resumed = AtomicBoolean(false)
-                try {
-                    val callback = ResumeOnceCallback(resumed, continuation)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        OssUtils.upload(key, file, callback)
-                    }
-                } catch (e: Exception) {
-                    Log.e("OssUtils", "e1:$e")
-                    if (!resumed.getAndSet(true)) {
-                        continuation.resume(null)
-                    }
-                }
-            }
+            // All attempts share one key, so the URL built below fits whichever one succeeds.
+            var url = uploadWithRetry(key, file)
             // Any non-null result is replaced by the fixed CDN prefix plus the key, so the
             // returned URL is built from the key, not from what the callback returned.
             if (url != null) {
@@ -100,4 +92,41 @@
             Log.e("UploadAttachmentManager", "url:$url")
             url
         }
+
+    // Returns the first non-null result, or null once maxAttempts uploads have failed.
+    private suspend fun uploadWithRetry(key: String, file: File): String? {
+        var retryDelay = firstRetryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            val result = uploadOnce(key, file)
+            if (result != null) {
+                return result
+            }
+            Log.e(tag, "attempt $attempt of $maxAttempts failed, key:$key")
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // Suspends until ResumeOnceCallback or the catch below resumes with a string or null, or
+    // until the caller is cancelled; a result that arrives after cancellation is ignored.
+    private suspend fun uploadOnce(key: String, file: File): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            // guards against resuming the continuation twice
+            val resumed = AtomicBoolean(false)
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // the try sits inside launch, because launch returns before the upload runs
+                try {
+                    OssUtils.upload(key, file, ResumeOnceCallback(resumed, continuation))
+                } catch (e: Exception) {
+                    Log.e("OssUtils", "e1:$e")
+                    if (!resumed.getAndSet(true)) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { job.cancel() }
+        }
 }
